The check that PermissionGuideDialog runs when the user comes back from settings repeats itself. Each of its four outcomes reports to dismissCallback separately, and the grant decision is tangled up with choosing the toast text. The companion functions also repeat the same dialog setup, and an empty message is filtered out twice. That makes it easy to change one outcome and miss another. Simplify this so each decision is made in one place. Callers must see no difference: same callback results, same order of callback, toast and dismissal, same texts, same function signatures.

The part of this dialog that matters most is onStateChanged, because it tells the caller whether the trip to settings worked. Today that method answers two questions at once: whether the permissions are granted, and which text the toast should show. Both answers come out of one large expression assigned to msg, and the call to dismissCallback is a side effect buried inside its branches.

The structure has two ways of checking. If permissions contains a certain decoded entry, only Settings.System.canWrite decides. Otherwise PermissionManager2.allGranted decides over the whole list. Each way then splits into granted and denied, which gives four leaves, and every leaf starts with its own dismissCallback?.invoke with a literal true or false. The literal always equals the condition that was just tested, so the four calls are really one call whose argument is the check result.

The cause of the awkwardness is that the boolean never gets a name that both ways share. Once I compute granted first, with an if that picks canWrite or allGranted, the callback can be invoked once with that value. The outer when on the event also shrinks, since its only real branch is ON_RESUME and its else does nothing. A guard that returns early unless the event is ON_RESUME and returnedFromSettings is set says the same with three fewer levels of nesting.

Order is the one thing I have to watch. In the present code the callback runs before the toast text is evaluated, and in the denied list case that includes the call to getUngrantedPermissions. If I built the text first and then notified the caller, a callback that takes time or throws would meet a different sequence. So I keep the sequence: determine granted, invoke dismissCallback, build the text, show the toast, dismiss. If the callback throws, neither the toast nor the dismissal happens, exactly as now.

The text selection goes into a private function, getResultText, which takes the kind of check and the result. I considered leaving it inline as a second conditional inside onStateChanged, but then the method would again mix the decision with the wording. As a separate function it has no side effects on the dialog, and onStateChanged reads as a short sequence of steps.

I keep one decode expression for each of the four outcomes instead of folding any of them together. This refactor should not depend on what any decoded text says, and the canWrite check and the list check are different situations that may want different wording. The denied list case keeps its three pieces in the same order: a decoded fragment, the joined names of the ungranted permissions, and another decoded fragment.

Take a list with android.permission.CAMERA and android.permission.RECORD_AUDIO, where neither equals the decoded entry and only the camera is granted. Under the present lines, contains is false, allGranted gives false, the false leaf invokes the callback with false, and the text wraps the name of the audio permission. Under the new lines checksCanWrite is false, granted is false, the single callback call passes false, and getResultText skips both early returns and builds the same wrapped text. The toast and dismiss follow in both versions.

Now take a list that does contain the decoded entry, together with a camera permission that is not granted, while canWrite returns true. Today the canWrite branch wins, the callback gets true, and the camera permission is never looked at. In the new form checksCanWrite is true, so granted takes the value of canWrite, which is true, and allGranted is not called. I deliberately keep this precedence. Whether such a mixed list should be judged more strictly is a question of behaviour, not of structure.

The companion functions repeat each other too. showSimple constructs the dialog, sets permissions and shows it, which is what show does when its callback and message are left at their null defaults. So showSimple can delegate to show with just the activity and the list. The alternative of a third shared builder function would add a layer for no gain, because show already accepts every option that showSimple leaves out.

Inside show, the callback is assigned after construction although the constructor already has a dismissCallback parameter. Passing it there removes one assignment. The property stays a public var with the same default, so code that sets it later on an instance keeps compiling. The callback is only invoked in response to a tap or a resume after the settings visit, so receiving it slightly earlier changes nothing.

The message is filtered twice. show only stores it when isNotNullOrEmpty holds, and needs a !! to satisfy the String type of the field, and showPopupWindow then applies the same test before it touches tvDescription. Making the field a nullable String that starts as null lets show store whatever it receives and leaves the test in showPopupWindow as the only one. The !! goes away with it. I prefer keeping the check at the point of use, because that is where a missing message has a meaning: the layout's default description stays.

With an empty string as message, the present show skips the assignment, the field stays "", and showPopupWindow leaves the description alone. After the change the field also holds "", and the description is again left alone. With null the field used to hold "" and will now hold null, and the test in showPopupWindow rejects both. A message such as "Camera is needed" is stored and written to tvDescription in either version. The comments on the field and in showPopupWindow have to say this, since the old wording claims that the field stays empty unless a non-empty message arrives.

On the caller side, PermissionManager2 uses showSimple with an activity and a list, and show with a callback or null plus a fourth argument. The signatures of both functions stay as they are, including parameter order and defaults, so those calls compile unchanged and get the same dialog. The constructor's parameters are untouched as well.

Tests should pin the four outcomes of the resume check: canWrite true and false for a list with the decoded entry, and all granted versus partly granted for a list without it. For each one the callback should fire exactly once with the matching boolean, before the toast and the dismissal. A resume without a prior tap on the settings button should do nothing. It is also worth checking that null and empty messages keep the default description, and that showSimple still works with no callback at all.

@@ -42,10 +42,10 @@
      */
     private var returnedFromSettings = false
     /**
-     * Stays empty unless show passes a non-empty message, in which case the layout's default
-     * description is kept.
+     * Holds whatever show was given. When it is null or empty, the layout's default description
+     * is kept.
      */
-    private var message = ""
+    private var message: String? = null
     private var permissions = listOf<String>()
 
     init {
@@ -78,53 +78,30 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // 从设置页返回后检查授权结果
-                if (returnedFromSettings) {
-                    // If the list contains this decoded entry, the result depends only on
-                    // Settings.System.canWrite, and the other listed permissions are not checked.
-                    val msg = if (permissions.contains(StringDecoder.decode("", ""))) {
-                        if (Settings.System.canWrite(Utils.getApp())) {
-                            dismissCallback?.invoke(true)
-                            StringDecoder.decode("", "")
-                        } else {
-                            dismissCallback?.invoke(false)
-                            StringDecoder.decode("", "")
-                        }
-
-                    } else {
-                        // Otherwise every listed permission must be granted. On failure the toast
-                        // lists only the ungranted names, wrapped between two decoded fragments.
-                        val allGranted = PermissionManager2.allGranted(permissions)
-                        when (allGranted) {
-                            true -> {
-                                dismissCallback?.invoke(true)
-                                StringDecoder.decode("", "")
-                            }
-
-                            false -> {
-                                dismissCallback?.invoke(false)
-                                StringDecoder.decode("", "") +
-                                    PermissionManager2.joinPermissionNames(PermissionManager2.getUngrantedPermissions(permissions)) +
-                                    StringDecoder.decode("", "")
-                            }
-                        }
-                    }
-                    // The toast and dismiss happen on both outcomes, after the callback has
-                    // already been invoked.
-                    ToastUtils.showShort(msg)
-                    dismiss()
-                }
-            }
-
-            else -> {}
+        // 从设置页返回后检查授权结果
+        if (event != Lifecycle.Event.ON_RESUME || !returnedFromSettings) {
+            return
         }
+        // If the list contains this decoded entry, the result depends only on
+        // Settings.System.canWrite, and the other listed permissions are not checked.
+        // Otherwise every listed permission must be granted.
+        val checksCanWrite = permissions.contains(StringDecoder.decode("", ""))
+        val granted = if (checksCanWrite) {
+            Settings.System.canWrite(Utils.getApp())
+        } else {
+            PermissionManager2.allGranted(permissions)
+        }
+        // The callback is invoked before the toast text is built. The toast and dismiss happen on
+        // both outcomes.
+        dismissCallback?.invoke(granted)
+        ToastUtils.showShort(getResultText(checksCanWrite, granted))
+        dismiss()
     }
 
     override fun showPopupWindow() {
         super.showPopupWindow()
         if (message.isNotNullOrEmpty()) {
+            // This is the only check on message, so show can store null or an empty string.
             // This relies on binding having been set in onViewCreated; if it was not, the lateinit
             // access throws.
             binding.tvDescription.text = message
@@ -143,6 +120,28 @@
         super.dismiss()
     }
 
+    /**
+     * Chooses the toast text for the check made after returning from settings. The canWrite check
+     * and the permission list check each keep their own texts.
+     */
+    private fun getResultText(checksCanWrite: Boolean, granted: Boolean): String {
+        if (checksCanWrite) {
+            return if (granted) {
+                StringDecoder.decode("", "")
+            } else {
+                StringDecoder.decode("", "")
+            }
+        }
+        if (granted) {
+            return StringDecoder.decode("", "")
+        }
+        // On failure the toast lists only the ungranted names, wrapped between two decoded
+        // fragments.
+        return StringDecoder.decode("", "") +
+            PermissionManager2.joinPermissionNames(PermissionManager2.getUngrantedPermissions(permissions)) +
+            StringDecoder.decode("", "")
+    }
+
     fun getPermissionText(): String {
         // Joins the names of all requested permissions, not just the ungranted ones, and appends a
         // decoded suffix.
@@ -157,23 +156,16 @@
          */
         fun showSimple(activity: FragmentActivity, permissions: List<String>) {
             // No callback is set, so the outcome after visiting settings appears only as a toast.
-            PermissionGuideDialog(activity).also {
-                it.permissions = permissions
-                it.showPopupWindow()
-            }
+            show(activity, permissions)
         }
 
         /**
          * 通用的权限弹窗，显示文字，点击按钮返回结果
          */
         fun show(activity: FragmentActivity, permissions: List<String>, dismissCallback: ((Boolean) -> Unit)? = null, message: String? = null) {
-            PermissionGuideDialog(activity).also {
+            PermissionGuideDialog(activity, dismissCallback).also {
                 it.permissions = permissions
-                it.dismissCallback = dismissCallback
-                if (message.isNotNullOrEmpty()) {
-                    // The !! relies on isNotNullOrEmpty having just ruled out null.
-                    it.message = message!!
-                }
+                it.message = message
                 it.showPopupWindow()
             }
         }
